The scientific label formatter superscripts whatever follows the exponent letter exactly as the underlying number format wrote it. When that format pads exponents or writes an explicit plus sign, labels come out as "1.5×10" with a superscript "+03". That wastes space on small axis labels and reads poorly; "3" says the same thing. Please add an opt-in setting that removes a leading plus sign and leading zeros from the exponent while keeping a minus sign. The static helper should offer the same choice. Existing formatters and the helper's current form must keep producing exactly what they do today.

Today `formatExponent` finds the first 'E' or 'e' and splits the text into the coefficient before it and the exponent after it. It then rebuilds the text as coefficient, then either "x10" or the original letter, then the exponent, and puts a `SuperscriptSpan` over the exponent. The exponent is copied with `value.subSequence(ePosition + 1, value.length())` and never looked at again. So its shape depends entirely on the parent `SimpleNumericLabelFormatter`. That parent probably works from a configurable pattern, and a pattern can easily give "E+03" or "E-04". Both the sign and the padding end up superscripted.

For an input of "1.5E+03" with useX10 set, the current code gives "1.5x10+03" with the span over "+03", offsets 6 to 9. The plus sign and the zero add nothing to the meaning. In a superscript they are hard to read and take up label width. The same goes for "2E-04", which keeps "-04" where "-4" is enough.

I want to normalise the exponent text, not change the number format. The parent owns the format, and a user may want padded exponents in one place, such as tooltips from another formatter, and tidy ones on this axis. Changing how the parent formats would affect every formatter built on it. The superscript step already owns the exponent substring, so the exponent can be cleaned up right after it is cut out of `value` and before it is appended.

The setting has to be opt-in. Some callers build the formatter through the one-argument constructor, once with false and once with true, and they must get exactly what they get today. I keep that constructor and have it delegate to a new two-argument one with trimming off. The one-argument constructor still calls `super()` through the delegate. I add a public final `trimExponent` field next to `useX10`, in the same style. `formatLabel` and `formatCursorLabel` both pass the flag along, so axis labels and cursor labels stay consistent. The static `formatExponent(CharSequence, boolean)` is public and may be called elsewhere, so it stays as it is and forwards to a new three-argument form with trimming off.

The trimming lives in a small private static helper. It takes a single leading '+' or '-' and remembers whether it was a minus. It then skips '0' characters, but only while at least one character still follows, so "00" reduces to "0" and not to nothing. If the sign and zeros leave nothing at all, as with a bare "E+", I return the exponent unchanged rather than invent digits. If what is left is just "0", I drop the minus as well, because "-0" as an exponent is noise. Otherwise a minus is put back in front. Only a leading '+' or '-' counts as the sign, and only leading zeros are skipped. Anything after the first non-zero character is kept as it was, so odd exponent text is not damaged further.

Because the trimmed exponent is the value that gets appended, the existing span arithmetic still works. `start` is `coefficient.length() + exponentText.length()`, and the span ends at `start + exponent.length()`, so the span covers exactly the trimmed text. With trimming on, "1.5E+03" with useX10 becomes "1.5x103" with the span over "3" at offsets 6 to 7. This is the same result the existing comment describes for "1.5E3". "2E-04" without x10 becomes "2E-4" with the span over "-4". "1E+00" becomes "1E0", and "1E-0" also becomes "1E0". With trimming off, every one of these gives today's output, including "+03".

Two comments have to follow the change. The class header should say that trimming is available. The comment on the span says it covers the whole exponent including any sign. That is still true of what remains, but it should say that with trimming a plus sign and padding zeros are gone before the span is set. The "1.5E3" offset comment stays correct.

The early return for text with no exponent letter is not touched. Plain labels still come back as the same object whatever the flag is. A flag that is on does nothing to exponents that are already tidy, such as "E3" or "E-12", because there is no sign to drop except a kept minus and no leading zero to skip.

Tests should pin down "E+03" to "3", "E-04" to "-4", "E+00" and "E-0" to "0", and an already tidy "E12" left as it is, each checked with the span start and end. They should also check that the one-argument constructor and the two-argument static method still superscript "+03" as before. A bare "E+" with trimming on should come back as "+" and not throw.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers like its parent, then restyles any exponent part. The text after the first E or
- * e becomes a superscript, preceded by either the original letter or x10.
+ * e becomes a superscript, preceded by either the original letter or x10. Optionally the exponent
+ * is tidied first: a leading plus sign and leading zeros are dropped, while a minus sign is kept.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -14,28 +15,45 @@
 {
     public final boolean useX10;
 
+    /**
+     * When true, a leading plus sign and leading zeros are dropped from the exponent, so "E+03"
+     * shows as "3" and "E-03" as "-3".
+     */
+    public final boolean trimExponent;
+
     public ScientificNumericLabelFormatter(boolean useX10)
+    {
+        this(useX10, false);
+    }
+
+    public ScientificNumericLabelFormatter(boolean useX10, boolean trimExponent)
     {
         super();
 
         this.useX10 = useX10;
+        this.trimExponent = trimExponent;
     }
 
     @Override
     public CharSequence formatLabel(double numericLabel)
     {
         final CharSequence formatted = super.formatLabel(numericLabel);
-        return formatExponent(formatted, useX10);
+        return formatExponent(formatted, useX10, trimExponent);
     }
 
     @Override
     public CharSequence formatCursorLabel(double value)
     {
         final CharSequence formatted = super.formatCursorLabel(value);
-        return formatExponent(formatted, useX10);
+        return formatExponent(formatted, useX10, trimExponent);
     }
 
     public static CharSequence formatExponent(CharSequence value, boolean useX10)
+    {
+        return formatExponent(value, useX10, false);
+    }
+
+    public static CharSequence formatExponent(CharSequence value, boolean useX10, boolean trimExponent)
     {
         final int len = value.length();
         int ePosition = -1;
@@ -60,6 +78,10 @@
 
         CharSequence coefficient = value.subSequence(0, ePosition);
         CharSequence exponent = value.subSequence(ePosition + 1, value.length());
+        if (trimExponent)
+        {
+            exponent = trimExponentText(exponent);
+        }
 
         // For "1.5E3" with x10, the result is "1.5x10" followed by "3", with the span covering
         // offsets 6 to 7. Without x10 it keeps "E" and the span covers offsets 4 to 5.
@@ -72,9 +94,46 @@
         int start = coefficient.length() + exponentText.length();
 
         // The superscript covers the whole exponent, including any sign, so "E-3" superscripts
-        // "-3".
+        // "-3". With trimming, the plus sign and padding zeros are already gone, so "E+03"
+        // superscripts just "3".
         result.setSpan(new SuperscriptSpan(), start, start + exponent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return result;
     }
+
+    private static CharSequence trimExponentText(CharSequence exponent)
+    {
+        final int len = exponent.length();
+        int start = 0;
+        boolean negative = false;
+        if (start < len)
+        {
+            final char sign = exponent.charAt(start);
+            if (sign == '+' || sign == '-')
+            {
+                negative = sign == '-';
+                start++;
+            }
+        }
+
+        // drop leading zeros but keep the last character, so "00" becomes "0"
+        while (start < len - 1 && exponent.charAt(start) == '0')
+        {
+            start++;
+        }
+
+        final CharSequence digits = exponent.subSequence(start, len);
+        if (digits.length() == 0)
+        {
+            // nothing but a sign; leave it as it was
+            return exponent;
+        }
+
+        if (!negative || (digits.length() == 1 && digits.charAt(0) == '0'))
+        {
+            return digits;
+        }
+
+        return new StringBuilder(digits.length() + 1).append('-').append(digits).toString();
+    }
 }
